The audio guide keeps playing when the user leaves the exhibit page without finishing it, for example by pressing home, switching apps or turning the screen off. The narration runs on unheard and the seek bar and elapsed-time label keep refreshing in the background. The guide should pause whenever the page leaves the foreground. It should pick up again from the same spot when the user returns, but only if it was playing before. A guide the user paused on purpose should stay paused. Back-button behaviour and completion handling should not change.

Right now the player's life is tied to only four events. Completion releases it and nulls the field. onBackPressed, onDetachedFromWindow and onDestroy each pause and release it if it still exists. Nothing reacts to the activity merely losing the foreground. A guide that is playing when the user presses home keeps sounding. The runnable also keeps rescheduling itself every second, calling updateTextView and bar.setProgress on views nobody is looking at. For an exhibit guide that is the wrong default: the visitor leaves the page and misses narration they cannot hear.

The natural hooks are onPause and onResume. Releasing the player in onPause would be wrong, because the user would lose their place. The other lifecycle methods here release, but they are about the page going away for good, not stepping aside for a moment. So onPause only pauses, and onResume starts again from the same position. A paused MediaPlayer resumes with start(), which the play case already relies on in its "mediaPlayer != null" branch.

The behaviour I want to keep is the user's own choice. If they paused the guide with the play button and then left, coming back must not start it. So onPause only acts when mediaPlayer is non-null and isPlaying() is true. It then records that fact in a new boolean field, resumeOnReturn. onResume consults that field and clears it afterwards whatever happens, so a stale flag cannot start audio on a later visit.

The pause itself should look exactly like a user pause: start icon, player paused, isPlay back to true. The play case already does those three steps inline in its else branch. I am pulling them into a small private pausePlayback method, used both there and from onPause, so the two paths cannot drift apart. The play branch keeps its own break after the call, so its flow is unchanged. On return, onResume does what the play button's start path does: start(), stop icon, isPlay false. A later tap on the button then pauses it as it does today.

The runnable needs handling too. onPause removes it so no refreshes happen while hidden. onResume always removes it first and then, if a player exists, refreshes the label and bar once and posts it again after 1000 ms. Removing first matters because onResume also runs right after onCreate, which has already posted the runnable. Without the removal there would be two copies rescheduling themselves, each doing the same work. With it, the first launch behaves as before: one post, first tick a second later.

The immediate updateTextView and bar.setProgress in onResume mean the label is correct the moment the page reappears. The user does not wait a second for it. When no player exists, as after a completion, onResume posts nothing. That matches the completion listener, which removed the runnable, and the play case, which posts it again when it builds a new player. The runnable itself dereferences mediaPlayer without a check, so it must never be posted while the field is null. The guard keeps that rule.

Edge cases. Back press releases and nulls the player before finish, so the onPause that follows sees null and does nothing. If prepare failed in the play case, the field is already null, so onPause skips as well. A guide that finished while the page was hidden cannot happen, since it was paused. A dialog or the screen turning off also triggers onPause, and pausing there is the behaviour asked for. isPlaying() is only called on a non-null field, and every release path in the file nulls the field right after releasing, so it is never called on a released player.

Two examples. Suppose the guide is playing at 42000 ms and the user presses home. Today the audio keeps going, and on return the label has moved on, perhaps to several minutes later, with the narration missed. With the change, onPause pauses at about 42000 ms, shows the start icon and sets resumeOnReturn. On return, onResume calls start(), the label shows 00:42 straight away, the icon shows stop, and ticking resumes a second later. Now suppose the user paused at 10000 ms before leaving. isPlaying() is false, so the flag stays false. On return the guide is still paused at 10000 ms, the label reads 00:10 and the icon is start. That is the same as today apart from the runnable being stopped and restarted around the absence.

Comments have to follow. The class header should mention the new foreground handling. The runnable's doc names where it is posted and removed, so it must now also name onResume and onPause. The new field gets its own short doc in the file's style.

A test should pin down four things. Pausing then resuming a playing guide leaves it playing at roughly the same position with the stop icon. A user-paused guide stays paused across pause and resume. After a completion, a pause and resume cycle does not post the runnable, so there is no null dereference. The first resume after onCreate leaves exactly one runnable scheduled.

@@ -5,7 +5,9 @@
  * duration. A Handler runnable refreshes the elapsed label and bar once a second. Completion,
  * back, detach and destroy each release the player, null the field and stop the runnable. After a
  * completion, the play button builds a replacement through createLocalMp3, and a heart button
- * toggles and saves the favourite flag of the stored JdBean matching position.
+ * toggles and saves the favourite flag of the stored JdBean matching position. Leaving the
+ * foreground pauses a playing guide and stops the runnable; coming back resumes a guide that was
+ * playing and leaves a paused one paused.
  */
 package com.gardatro.donggong.activity;
 
@@ -56,6 +58,11 @@
      * why the play case also starts when the player is null.
      */
     private boolean isPlay = true;
+    /**
+     * Set by onPause when it pauses a guide that was playing, so onResume starts it again; a guide
+     * the user paused stays paused. Cleared by every onResume.
+     */
+    private boolean resumeOnReturn;
     private MediaPlayer mediaPlayer;
     /** Set in initListener, and given to each player that createLocalMp3 builds later. */
     private MediaPlayer.OnCompletionListener completion;
@@ -98,8 +105,9 @@
     private int newPosition;
     private Handler handler = new Handler();
     /**
-     * Reschedules itself every second; posted in onCreate and again when play builds a new player,
-     * and removed wherever the player is released.
+     * Reschedules itself every second; posted in onCreate, again when play builds a new player and
+     * in onResume while a player exists, and removed in onPause and wherever the player is
+     * released.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -413,9 +421,7 @@
                     isPlay = false;
                     playIb.setImageResource(R.drawable.stop);
                 } else {
-                    playIb.setImageResource(R.drawable.start);
-                    mediaPlayer.pause();
-                    isPlay = true;
+                    pausePlayback();
                     break;
                 }
                 if (mediaPlayer != null) {
@@ -460,6 +466,47 @@
         }
     }
 
+    /**
+     * Pauses the player and shows the start icon, so the next play tap resumes; shared by the play
+     * button and onPause.
+     */
+    private void pausePlayback() {
+        playIb.setImageResource(R.drawable.start);
+        mediaPlayer.pause();
+        isPlay = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses a playing guide and stops the once-a-second refresh; the
+        // flag remembers that onResume should start it again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed first so the post from onCreate is not doubled on the first resume; the runnable
+        // is only posted while a player exists, since it reads the player without a check.
+        handler.removeCallbacks(runnable);
+        if (mediaPlayer != null) {
+            if (resumeOnReturn) {
+                mediaPlayer.start();
+                playIb.setImageResource(R.drawable.stop);
+                isPlay = false;
+            }
+            updateTextView();
+            bar.setProgress(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(runnable, 1000);
+        }
+        resumeOnReturn = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
